When the cut screen's scratch view is missing, is not a container, has no child yet, or renders smaller than a checked pixel position, these tests fail with a bare NullPointerException, ClassCastException or bitmap bounds error. Failures should say plainly which of these went wrong.

Every test except portraitPhotoBoxFitsTheFreeHeight reaches the scratch view through the `scratch` helper. It idles the main looper, casts `findViewById(R.id.scratch_view)` to `ViewGroup` and returns `getChildAt(0)`. If the id is not found, that gives a NullPointerException. If the view is not a container, it gives a ClassCastException. If layout has not yet added the child, it quietly returns null, which only fails later inside `touch` or `draw`, far from the cause. `px` hands its coordinates straight to `getPixel` on the freshly drawn bitmap. When layout gives the view a different size than the tests expect, the failure is a bounds exception from the graphics code. That exception does not say which check asked for which pixel, or how large the rendering actually was.

I want each helper to fail at the point where the problem starts, with a message naming it. In `scratch` I keep the result of `findViewById` as a plain `View`. Then I assert, in order, that it is not null, that it is a `ViewGroup` (the message names the class it really is), and that its first child is not null. In `px` I keep the bitmap from `draw(v)` and check the coordinates against its width and height before reading. I call `fail` with the pixel and the rendered size if they lie outside. `fail`, `assertNotNull` and `assertTrue` already come in through the static import of `Assert`, and `Bitmap` is already imported. I am assuming `draw` returns a `Bitmap`, which its use with `getPixel` suggests.

Nothing that passes today changes. The same view is returned, and in-bounds pixels are read from the same rendering. `alpha` goes through `px`, so it gets the same bounds message for free. Negative coordinates are covered as well as ones that are too large.

Take `px(v, 10, 110)` from the rotate test with the view laid out at 300 by 220. Under both the present and the new lines it returns the pixel as before. Now suppose layout left the view 200 wide and a test asks for `px(v, 250, 34)`. Today that ends in an exception from `getPixel` about the bitmap's bounds. With the new check it fails with "pixel (250, 34) lies outside the 200x220 rendering of the view". If the container has no child yet, `scratch` now fails with "scratch_view has no child after layout" instead of a null pointer error in a later call.

@@ -29,7 +29,13 @@
      */
     static View scratch(CutActivity cut) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ViewGroup) cut.findViewById(R.id.scratch_view)).getChildAt(0);
+        View box = cut.findViewById(R.id.scratch_view);
+        assertNotNull("cut screen has no scratch_view", box);
+        assertTrue("scratch_view is a " + box.getClass().getSimpleName() + ", not a container",
+                box instanceof ViewGroup);
+        View v = ((ViewGroup) box).getChildAt(0);
+        assertNotNull("scratch_view has no child after layout", v);
+        return v;
     }
 
     /**
@@ -42,7 +48,12 @@
     }
 
     static int px(View v, int x, int y) {
-        return draw(v).getPixel(x, y);
+        Bitmap b = draw(v);
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            fail("pixel (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight()
+                    + " rendering of the view");
+        }
+        return b.getPixel(x, y);
     }
 
     static int alpha(View v, int x, int y) {
